The side navigation panel assumes the context it was built with is the activity itself. When the panel is inflated through a wrapped context, such as a themed or tinting wrapper, "Check for update" crashes on a class cast. The other entries (share, feedback, recycle bin, settings, about) start activities from whatever context they hold, which can fail outside an activity. Every navigation entry should find the real hosting activity behind any wrappers and launch from it. If no suitable host exists, the update check should quietly do nothing instead of crashing.

The navigation panel wires six buttons in its constructor. Each click handler gets the `context` passed to the constructor, except share, which reads `view.getContext()`. The handlers then do one of two things. `checkForUpdate` casts that context straight to `DialogActivity` so it can reach `findViewById`, `getWindow()` and the root `ConstraintLayout`. The other five call `context.startActivity(...)` on the context exactly as they receive it.

Both patterns treat the context as if it were the activity. A view's context is often not the activity. Layout inflation can hand a view a `ContextThemeWrapper` when a theme attribute is applied, and support libraries commonly wrap contexts for tinting. In those cases the activity is still there, but it sits one or more `getBaseContext()` hops away. The cast `(DialogActivity) context` then throws `ClassCastException` the moment the user taps "check update". The starts in the open methods and in `shareApp` may run on something that is not an activity at all. The platform refuses a plain `startActivity` from a non-activity context unless `FLAG_ACTIVITY_NEW_TASK` is set.

I want one way of answering "what is the real host behind this context". I'll write a small static helper, `findHost(Context, Class<T>)`. It walks the wrapper chain: if the current context is an instance of the requested type it returns it, if the context is a `ContextWrapper` it steps to `getBaseContext()`, and otherwise it gives up and returns null. I make it generic over the type because two different lookups are needed. The update check needs a `DialogActivity`, since that is what it currently casts to and what `DelayedFinishAction` receives. The plain navigation starts only need any `Activity`. With `Class.isInstance` and `Class.cast` I avoid writing two nearly identical loops, and I don't have to assume anything about how `DialogActivity` relates to `Activity` beyond what the existing cast already implies.

Two loop guards keep the walk finite. It stops at null. It also stops when a wrapper's base context is the wrapper itself, which is unusual but costs nothing to handle. The chain always ends at a plain `Context` such as the `ContextImpl`, which is not a `ContextWrapper`, so the loop ends there too.

For starting activities I add a second helper, `startFrom(Context, Intent)`. It asks `findHost` for an `Activity`. If one is found, it starts the intent from that activity, so the new screen lands in the same task and back navigation behaves as before. If none is found, it adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. That is the only way such a start can succeed. I considered always adding the new-task flag, but that would change task behaviour for the normal case where the context already is the activity, and nothing asks for that. I also considered throwing when there is no activity, but a navigation tap should not crash the app.

`openFeedback`, `openAboutWe`, `openRecycleBin` and `openSettings` each replace their `context.startActivity(intent)` with `startFrom(context, intent)`. `shareApp` does the same with its chooser intent. The share intent itself, its subject, text and chooser title stay exactly as they are. The `Preconditions.checkNotNull` calls and the trailing `TaskPool.log` calls in the open methods stay in place.

In `checkForUpdate` the cast becomes `findHost(context, DialogActivity.class)`. If that returns null, the method returns before touching the network check, the toast or the log. In that situation there is no window to show a progress overlay on, and `DelayedFinishAction` needs a `DialogActivity`, so there is nothing sensible to run. After the network check, the method reads the root `ConstraintLayout` by `com.oh.app.common.R.id.rootView`. I also return when that lookup yields null. That way a host that does resolve, but lacks the root container, doesn't fail later in `layout.addView`. Crucially, that early return comes before `getWindow().setFlags(16, 16)`. Otherwise the screen would be left untouchable with no progress view and nothing to clear the flag.

Here is a concrete case. The panel is inflated with a `ContextThemeWrapper` whose base is the main activity, a `DialogActivity`. Today a tap on "check update" evaluates `(DialogActivity) context` on the wrapper and throws `ClassCastException`. With the new lines, `findHost` sees the wrapper is not a `DialogActivity`, steps once to its base, and returns the activity. The network check, the progress overlay, the touch-blocking flags and `UpdateDownloader.INSTANCE.checkForUpdate(...)` then proceed exactly as they do today when the context is the activity.

A second case: the same wrapped context and a tap on "settings". Today the start goes through the wrapper. New code finds the activity one hop down and starts `SettingActivity` from it. When the context passed in already is the activity, `findHost` returns it on the first iteration without unwrapping anything, so that common path behaves the same as now.

Callers will notice some differences. In a setup that used to crash, "check update" now either works or does nothing silently, and then it shows no toast and writes no log. A navigation start from a non-activity context now opens in a new task instead of failing. No public method signature changes. `shareApp`, `checkForUpdate` and the four open methods keep their names and parameters because the constructor's listeners still refer to them. The helpers are private.

Tests should cover several cases. `findHost` should return the object itself when given an activity. It should return the activity when given a `ContextThemeWrapper` around an activity, including two nested wrappers. It should return null for an application-like context with no activity behind it. `startFrom` should start from the activity without adding `FLAG_ACTIVITY_NEW_TASK` when one exists, and should add the flag otherwise. `checkForUpdate` given a wrapped `DialogActivity` should add the progress view to the root layout. Given a context with no `DialogActivity` host, it should leave the window flags untouched.

@@ -1,6 +1,8 @@
 package com.oh.app.main.home.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,6 +34,39 @@
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+    /**
+     * Walks through any ContextWrapper layers (theme or tint wrappers) and returns
+     * the first context of the requested type, or null if there is none.
+     */
+    private static <T> T findHost(Context context, Class<T> type) {
+        Context current = context;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static void startFrom(Context context, Intent intent) {
+        Activity activity = findHost(context, Activity.class);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            // Starting from outside an activity requires a new task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 
     public static final void shareApp(final View view) {
         Context context = view.getContext();
@@ -41,14 +76,22 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, appName);
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.navigation_share_text, appName,
             "https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-        context.startActivity(Intent.createChooser(intent, appName));
+        startFrom(context, Intent.createChooser(intent, appName));
     }
 
     public static final void checkForUpdate(Context context, View shit) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        DialogActivity activity = (DialogActivity) context;
+        DialogActivity activity = findHost(context, DialogActivity.class);
+        if (activity == null) {
+            // No hosting activity that can show the update progress
+            return;
+        }
         if (NetworkUtil.isNetworkConnected(activity)) {
             ConstraintLayout layout = (ConstraintLayout) activity.findViewById(com.oh.app.common.R.id.rootView);
+            if (layout == null) {
+                // Bail out before blocking touches, nothing could clear the flag
+                return;
+            }
             View progressView = LayoutInflater.from(activity).inflate(R.layout.dialog_update_progress, layout, false);
             layout.addView(progressView);
             // 更新过程中屏蔽触摸 (FLAG_NOT_TOUCHABLE)
@@ -64,28 +107,28 @@
     public static final void openFeedback(final Context context, final View view) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent = new Intent(context, FeedbackActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void openAboutWe(final Context context, final View View) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent = new Intent(context, AboutWeActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void openRecycleBin(final Context context, final View view) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent = new Intent(context, RecycleBinActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public static final void openSettings(final Context context, final View view) {
         Preconditions.checkNotNull(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
         final Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        startFrom(context, intent);
         TaskPool.log(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
     public NavigationView(final Context context, final AttributeSet set) {
